When grading by points, the plus and minus buttons on an item only work if a whole point fits. An item at 9.5 out of 10 ignores plus, and an item at 0.5 ignores minus, so the button seems dead although there is room left. Plus should take such an item up to its cap and minus down to zero, with the overall total following. Items already at a limit should still not move.

Both branches compute a candidate that is exactly one point away and then accept or refuse it as a whole. ScorePlus requires the cap to be at least score plus one, and ScoreMinus requires score minus one to be at least 0. With whole scores and whole caps that works, because the last step lands on the limit. With a half point it does not: the last step jumps past the limit and the guard drops it. The comment in ScoreMinus even says that an item at 0.5 stays at 0.5.

Take an item with score 9.5 and cap 10. Today plus gives 10.5, the check 10 >= 10.5 fails, and nothing happens. If the candidate is the smaller of 10.5 and 10, it is 10, which is above 9.5, so the item is stored at 10 and the rebuilt sum rises by 0.5. For minus on 0.5, today's candidate is -0.5 and is refused; the larger of -0.5 and 0 is 0, so the item reaches 0 and the sum falls by 0.5.

I could make the buttons move in half points instead, but that would change every press, and going from 0 to 10 would take twice as many. Shortening only the step that would overshoot leaves a full step as it is: 8 still becomes 9 on plus and 7 on minus. The result is that plus followed by minus is not always a round trip: 9.5 goes to 10 and then to 9. That seems acceptable for a button whose normal step is one point.

Limiting the candidate alone is not enough, because at the cap it would equal the current score and at zero likewise. I therefore also require that the score really moves in the direction of the button. This matters if an item is ever loaded above its cap: limiting would turn plus into a decrease, and the direction check refuses that, as today's guard does. A cap that does not parse still counts as 0, so plus stays refused for an item without a usable cap. Minus keeps its comparison with the cap, so such an item at 5 still refuses minus; at 0.5 it now goes to 0, in line with an item at 1, which already does.

The lines that store the item and rebuild the total from all items need nothing new, since they work from scoreNew and the list. The two comments about refused steps do have to change with the behaviour. Tests should pin 9.5 to 10 and 0.5 to 0 together with the resulting total, a cap of 7.5 reached from 7, no movement at 10 of 10 or at 0, an unparsable cap refusing plus, and an ordinary whole step in each direction.

@@ -297,11 +297,14 @@
                 val index = editScoreList.indexOfFirst { it.titleID == intent.titleID }
                 if (index >= 0) {
                     val totalScore = editScoreList[index].totalScore.toDoubleOrNull()
-                    val scoreNew = (editScoreList[index].score.toDoubleOrNull() ?: 0.0) + 1
-                    // A cap that is missing or does not parse counts as 0, so plus is refused for
-                    // such items. For example, score 9 with cap 10 becomes 10, and a further plus
-                    // is ignored.
-                    if ((totalScore ?: 0.0) >= scoreNew && scoreNew >= 0) {
+                    val scoreOld = editScoreList[index].score.toDoubleOrNull() ?: 0.0
+                    // A step that would pass the cap is shortened to end on it, so score 9.5 with
+                    // cap 10 becomes 10. A cap that is missing or does not parse counts as 0, so
+                    // plus is refused for such items.
+                    val scoreNew = minOf(scoreOld + 1, totalScore ?: 0.0)
+                    // Only a real increase is stored: an item already at its cap, or above it, is
+                    // left alone.
+                    if (scoreNew > scoreOld && scoreNew >= 0) {
                         editScoreList[index] = editScoreList[index].copy(score = scoreNew.scaleNumber())
                         val sumScore = editScoreList.sumOf { it.score.toDoubleOrNull() ?: 0.0 }
                         editState.value = editState.value.copy(
@@ -315,10 +318,12 @@
                 val index = editScoreList.indexOfFirst { it.titleID == intent.titleID }
                 if (index >= 0) {
                     val totalScore = editScoreList[index].totalScore.toDoubleOrNull()
-                    val scoreNew = (editScoreList[index].score.toDoubleOrNull() ?: 0.0) - 1
-                    // Going below 0 is refused, so an item at 0.5 stays at 0.5 instead of becoming
-                    // -0.5.
-                    if ((totalScore ?: 0.0) >= scoreNew && scoreNew >= 0) {
+                    val scoreOld = editScoreList[index].score.toDoubleOrNull() ?: 0.0
+                    // A step that would go below 0 is shortened to end on it, so an item at 0.5
+                    // becomes 0 instead of -0.5.
+                    val scoreNew = maxOf(scoreOld - 1, 0.0)
+                    // Only a real decrease is stored, so an item already at 0 is left alone.
+                    if (scoreNew < scoreOld && (totalScore ?: 0.0) >= scoreNew) {
                         editScoreList[index] = editScoreList[index].copy(score = scoreNew.scaleNumber())
                         val sumScore = editScoreList.sumOf { it.score.toDoubleOrNull() ?: 0.0 }
                         editState.value = editState.value.copy(
